The two tests that fake a list endpoint each repeat the same plumbing: start a local server, save a static UrlUtil field, point it at the server, and restore it and stop the server in a finally block. That bookkeeping hides what the tests check, and a third such test would likely copy it again. The swap should be written once, with the same guarantee that other tests see the normal endpoint.

Right now coinRowsShowWhenTheCashListIsEmpty and aCoinRowAsksForItsTicketCost share one shape. Each calls TestSupport.answering with a canned JSON answer, copies a static field of UrlUtil into a local (cashList or coinList), assigns TestSupport.url of the server to that field, runs its checks in a try block, and in finally puts the saved value back and calls stop(0) on the server. Only three things differ between them: the canned answer, which field is swapped (EXCHANGE_SHOW_TICKE or EXCHANGE_SHOW_MONEY), and the checks inside the try. Everything else is about eight lines of identical ceremony per test, and one test even carries a comment explaining that ceremony.

I want one private helper that takes the answer, the field's current value, a way to set the field, and the body to run. Java cannot pass a static field by reference, so the setter is a Consumer<String> written as a lambda such as url -> UrlUtil.EXCHANGE_SHOW_TICKE = url, and the saved value is simply the field read at the call site. I considered a helper per endpoint, but that would duplicate the try/finally twice instead of removing it. I also considered reflection on the field name, which would swap a compile-time reference for a string and is worse. The body is a plain Runnable: the bodies only open the activity, call TestSupport.await and assert, and await is already used in test methods that declare no checked exceptions, so it probably throws none. The helper itself keeps throws Exception because the tests already declare it, most likely for answering.

The ordering must stay exactly as it is: the server is created first, the field is pointed at it before the try, and the finally restores the field before stopping the server. An assertion failure inside the body still reaches the finally, so a failing test still leaves the normal endpoint for the tests after it. For the empty cash list case, during the body EXCHANGE_SHOW_TICKE is the local server's address and the screen ends up with 6 adapter items; afterwards the field holds the value read when the helper was called, as the local cashList held it before. For the coin case, EXCHANGE_SHOW_MONEY serves the single row costing 100 tickets for 10 coins, opening with "10" tickets still toasts 秀票不足, and the field is restored the same way.

The checks themselves do not change: every assertion, position and awaited condition moves into the lambda bodies unchanged, and the explanatory comments about the fake answers stay with the tests. The comment about saving and restoring the static URL moves to the helper's doc, where it describes what that code does. The only other change is the import for java.util.function.Consumer.

Nothing outside these tests relies on the private helpers, so no names other code might use are touched, and the class keeps the same four tests with the same names.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
 
 import cn.com.brirovio.sixteen.R;
 import cn.com.brirovio.sixteen.TestSupport;
@@ -80,6 +81,22 @@
      */
     private JsonObject myInfo() {
         return TestSupport.api("User/userInfo", "token", me.get("token").getAsString(), "user_id", id(me)).getAsJsonObject("result");
+    }
+
+    /**
+     * Starts a local server that gives the one answer and points a static UrlUtil endpoint at it
+     * while the body runs. The saved URL is restored in finally, and the server is stopped, so
+     * other tests use the normal endpoint.
+     */
+    private static void withEndpoint(String answer, String saved, Consumer<String> endpoint, Runnable body) throws Exception {
+        HttpServer server = TestSupport.answering(answer);
+        endpoint.accept(TestSupport.url(server));
+        try {
+            body.run();
+        } finally {
+            endpoint.accept(saved);
+            server.stop(0);
+        }
     }
 
     @Test
@@ -167,12 +184,8 @@
     @Test
     public void coinRowsShowWhenTheCashListIsEmpty() throws Exception {
         // A server whose cash list is empty: the second list request answers no rows.
-        HttpServer empty = TestSupport.answering("{\"status\":1,\"msg\":\"获取成功\",\"result\":[]}");
-        // The static URL is saved and restored in finally, and the server is stopped, so other
-        // tests use the normal endpoint.
-        String cashList = UrlUtil.EXCHANGE_SHOW_TICKE;
-        UrlUtil.EXCHANGE_SHOW_TICKE = TestSupport.url(empty);
-        try {
+        withEndpoint("{\"status\":1,\"msg\":\"获取成功\",\"result\":[]}", UrlUtil.EXCHANGE_SHOW_TICKE,
+                url -> UrlUtil.EXCHANGE_SHOW_TICKE = url, () -> {
             MyEarningsActivity activity = open("100");
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             TestSupport.await(() -> list.findViewHolderForAdapterPosition(4) != null);
@@ -181,29 +194,21 @@
             // Six items: positions 0 to 4 for the coin section and the cash heading at 5, with no
             // cash rows after it.
             assertEquals(6, list.getAdapter().getItemCount());
-        } finally {
-            UrlUtil.EXCHANGE_SHOW_TICKE = cashList;
-            empty.stop(0);
-        }
+        });
     }
 
     @Test
     public void aCoinRowAsksForItsTicketCost() throws Exception {
         // A coin row that gives fewer coins than the tickets it costs.
-        HttpServer dear = TestSupport.answering("{\"status\":1,\"result\":[{\"show_ticket\":\"100\",\"show_money\":\"10\"}]}");
         // The lone coin row costs 100 tickets but gives only 10 coins. Opening with 10 tickets
         // shows that the check uses the ticket cost, not the coin amount.
-        String coinList = UrlUtil.EXCHANGE_SHOW_MONEY;
-        UrlUtil.EXCHANGE_SHOW_MONEY = TestSupport.url(dear);
-        try {
+        withEndpoint("{\"status\":1,\"result\":[{\"show_ticket\":\"100\",\"show_money\":\"10\"}]}", UrlUtil.EXCHANGE_SHOW_MONEY,
+                url -> UrlUtil.EXCHANGE_SHOW_MONEY = url, () -> {
             MyEarningsActivity activity = open("10");
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             TestSupport.await(() -> list.findViewHolderForAdapterPosition(1) != null);
             row(activity, 1, R.id.money_tv).performClick();
             assertEquals("秀票不足", ShadowToast.getTextOfLatestToast());
-        } finally {
-            UrlUtil.EXCHANGE_SHOW_MONEY = coinList;
-            dear.stop(0);
-        }
+        });
     }
 }
